When the sign-in button or the Connect button goes busy, its label disappears and only a small spinner is left. A button sized to its content shrinks at the moment it is pressed and grows back afterwards, shifting whatever sits beside it. The spinner also carries no words, so someone using a screen reader loses the button's name and is not told what is happening.

Both buttons should keep the space their idle content takes while busy, with the spinner centered in it, and a screen reader should hear that sign-in or connecting is under way. Idle appearance and spinner looks stay as they are.

Kinds 0 and 2 both treat the shared state as a busy flag and choose between two disjoint pieces of content. When the flag is true, kind 0 composes only a 20dp CircularProgressIndicator, and otherwise the logo, a 12dp spacer and the sign-in text. Kind 2 does the same with its spinner and the text Connect. Whichever side is not chosen is not composed at all, so it contributes neither size nor meaning to the button around it.

That is the cause of both problems. The comment on kind 0 says the button keeps its content area, but nothing there holds the area: the content is simply 20dp wide while busy. Semantics go the same way. The only words in the button are in the Text, and once it leaves composition the indicator offers indeterminate progress and no name.

Take Connect with a label that measures 56dp wide as an example. Today the flag going from false to true takes the content from 56dp to 20dp, and a button that wraps its content loses 36dp. If the label stays measured and the spinner sits on top, the content is 56dp in both states. For sign-in the jump is larger, since the logo, the 12dp gap and the text all vanish together. If a button is stretched by its parent, its outer width probably does not move today, but it still loses its name.

So I want the label laid out in every state and only its visibility to depend on the flag. A Box with centered alignment holds a Row with the label, and the indicator joins the Box only while busy. The Row gets alpha 0 while busy, which affects drawing but not measurement. Removing the indicator entirely when idle matters too, because an invisible indeterminate spinner would keep animating for nothing. The Row centers vertically, because the logo and text of kind 0 need to stay side by side once they are inside a Box rather than directly in the button's slot.

A fixed or minimum width on the spinner would be a smaller change, but the right number depends on the font scale and the text, so it would be wrong for somebody. Measuring the idle label and remembering its width would work except when the button first appears already busy, where there is nothing to remember. Keeping the label in the layout handles that case without any stored state. Since both kinds need exactly the same arrangement, I put it in one private composable, BusyLabel, rather than writing the Box twice.

An alpha of 0 is not a clear statement to accessibility services, and I do not want a hidden label read out as if the button were ready. While busy, the Box therefore clears the semantics beneath it and sets a single content description: "Signing in…" for kind 0 and "Connecting…" for kind 2. Material buttons merge the semantics of their content, so the description should become the name of the button itself. When idle the Box adds no semantics, and the label is read as before. I do not make it a live region; the busy state is available on focus, and interrupting speech is a separate decision.

The spinner colors have to survive the move. Kind 0 passes its dark 0xFF1F1F1F explicitly, while kind 2 passes none today and so gets the indicator's default, which in Material 3 is the theme's primary color. BusyLabel uses that primary color unless told otherwise, so kind 2 draws as it does now. Size and stroke remain 20dp and 2dp.

The constructor and invoke keep their signatures, so the sign-in and pairing screens, which pass a busy state with kinds 0 and 2, need no change. The cast to Boolean stays at the same point in composition. Kind 1 already swaps one text for another and always has words in it, so I leave it alone. The opening comment says that a label is swapped for a spinner, which stops being true for kinds 0 and 2, so it needs new wording along with the comment on kind 0.

A compose test should place kind 2 in a wrap-content button, record its width with the flag false, set it true and expect the same width, then check that the node is described as "Connecting…" and that Connect is no longer found in the merged tree. Setting the flag back to false should bring the text back and remove the description. Kind 0 deserves the same test with its own wording, plus one that starts with the flag already true, since that is the case a remembered width would miss.

@@ -1,14 +1,17 @@
 /*
  * Draws one of five small UI pieces, chosen by kind and driven by a single shared MutableState
  * whose value each branch casts to the type it needs. Kinds 0, 1 and 2 read the value as a busy
- * flag and swap a label for a spinner or a different label. Kind 3 reads it as a String message.
+ * flag: 0 and 2 draw a spinner over their label, which keeps its space, and 1 changes its text.
+ * Kind 3 reads it as a String message.
  * Any other kind writes true to it when its row is clicked. A value of the wrong type makes the
  * cast throw during composition.
  */
 package app.remote
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,11 +47,9 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            // While the flag is true, a 20dp dark spinner takes the place of both the logo and the
-            // sign-in label, so the button keeps its content area.
-            0 -> if (state.value as Boolean) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color(0xFF1F1F1F), strokeWidth = 2.dp)
-            } else {
+            // While the flag is true, a dark spinner is drawn over the logo and the sign-in label.
+            // Both stay laid out but unseen, so the button keeps its content area.
+            0 -> BusyLabel(state.value as Boolean, "Signing in\u2026", Color(0xFF1F1F1F)) {
                 GoogleLogo()
                 Spacer(modifier = Modifier.width(12.dp))
                 Text("Sign in with Google", fontWeight = FontWeight.Medium)
@@ -56,10 +60,8 @@
                 state.value as Boolean -> "Scanning\u2026"
                 else -> "Scan again"
             })
-            2 -> when {
-                state.value as Boolean -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                else -> Text("Connect")
-            }
+            // Same treatment as kind 0, with the spinner in the theme's primary color.
+            2 -> BusyLabel(state.value as Boolean, "Connecting\u2026") { Text("Connect") }
             // The message is drawn as a centered pill in accent colors, with a 10dp gap below it
             // before whatever follows in the column.
             3 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -82,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Lays out [label] in a row and, while [busy] is true, hides it and centers a 20dp spinner over
+     * it. The hidden label is still measured, so the content does not shrink to the spinner.
+     *
+     * While busy, a screen reader gets [busyText] in place of the hidden label and the spinner.
+     */
+    @Composable
+    private fun BusyLabel(
+        busy: Boolean,
+        busyText: String,
+        spinnerColor: Color = MaterialTheme.colorScheme.primary,
+        label: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = if (busy) {
+                Modifier.clearAndSetSemantics { contentDescription = busyText }
+            } else {
+                Modifier
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            Row(
+                modifier = Modifier.alpha(if (busy) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                label()
+            }
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = spinnerColor, strokeWidth = 2.dp)
+            }
+        }
+    }
 }
